The suite against the local news backend covers only one happy path and one refused call, and each invariant is checked once. Nothing shows that the backend rejects a token it never issued, the feed is paged only once, and only the second page's labels are checked. A single saved topic is never tried. When the backend does not answer, the test fails with a bare NullPointerException rather than a clear message. I want cases that pin down token refusal, page-by-page ordering and topic filtering, and a readable failure when no answer arrives in time.

Today the suite has two tests. The first one calls fetchTopics without a token and expects 401. It then registers a device, saves the issued token into the shared AuthManager, and saves two topics. It reads them back and fetches two feed pages. The second test sends an unauthorised fetchTopics through a BaseRepository and waits until the BaseViewModel shows an ErrorStatus, with loading back to false. The first test goes through the body and response helpers, which enqueue a call and keep the main looper idling until a callback answers.

The first test leaves several behaviours of the client and backend unpinned. Its 401 comes from a missing token. Nothing shows that a token the backend never issued is refused too. A backend stand-in that only checks whether the header is present would pass the whole suite. The feed is walked exactly one step, from the null cursor to the tenth article's time. Labels are checked only on that second page, and the order of articles within a page is never checked. A feed that goes back in time on the first step but repeats or reorders articles later would not be caught. Every test that saves topics saves the same pair, "world" and "sports". A backend that ignores the saved topics and always returns articles from both would pass as well.

The response helper also has a weakness that its own comment admits: "on a timeout response returns null". body then calls response.raw() on that null. The test dies with a NullPointerException that says nothing about the real cause, which is that no callback came within 10 seconds. Any test that calls body on a backend that hangs gets that confusing failure.

I plan to add three tests and to make the timeout fail clearly. Every new test starts the same way: register a device, make the client send the issued token, and save a set of topics. Copying those five or six lines into each test would be noisy, so I want one private helper. It takes a device name and topic ids, builds TopicModel instances named after their ids, and asserts every call through body. I leave the existing first test as it is. It interleaves an unauthorised call before registration, and its explicit steps read as documentation of the flow. Rewriting it to use the helper would not sharpen any check.

The token test saves a made-up token with saveToken, calls fetchTopics through response, and expects 401. That only makes sense if the backend validates tokens rather than checking that one is present. The test exists to pin that down. The test then registers and saves one topic through the helper and expects fetchTopics to return exactly that topic as 200. This shows that a later saveToken replaces the refused token for the next calls, since the client provider holds the same AuthManager.

The pagination test walks the feed from a null cursor for at most five pages and stops early on an empty page. The bound keeps a backend that never runs dry from looping forever. On every page it checks four things. The page holds at most ten articles, because the existing test's comment says the first page holds 10. If a cursor is set, every article is strictly older than it. No article is newer than the one before it on the same page. Every label is one of the saved topics. After each page the cursor moves to that page's last article's time, just as the existing test uses first.get(9).time. The within-page order check rests on that same convention: the cursor being the last element only makes sense if pages run newest first, so I treat that as the intended order. At the end I assert that at least two pages came back. The existing test already shows the second page is non-empty with the same topics, so a first page followed by an empty one would be a regression.

Strict "before" across page boundaries also rules out an article appearing on two consecutive pages with the same timestamp. Articles that share a time right at the boundary would fall into a gap instead. That is the same strictness the existing test already uses for the second page, so I am not changing the contract, only applying it to more pages.

Here is an example. Say the first page's tenth article is dated 12:00. Today the test fetches the page before 12:00, checks it, and stops. With the new test, if that second page ends at 09:30, a third request is sent with 09:30 as the cursor. Any article on it at or after 09:30 fails. Any article dated after its predecessor on the same page fails. Any label outside "world" and "sports" fails, and that now includes the first page.

The single-topic test saves only "sports" and reads it back as a one-element list. It then asks for the first feed page, which must be non-empty and labelled "sports" throughout. With the present tests, a backend that returns "world" articles regardless of the saved set goes unnoticed, because "world" is always among the saved topics. With a single topic, one "world" article fails the test.

For the timeout, the response helper throws an AssertionError after the polling loop if neither a response nor a failure has arrived. The message is "No answer from the backend within 10 seconds". The transport failure branch stays as it is and still runs first. Any code path that got a response before still returns it unchanged. Only the case that used to return null now fails instead. No caller in the suite relied on that null, since body dereferences it at once and the other callers call raw() on it. Before, a hanging backend gave a NullPointerException inside body. Now it gives that assertion message from response. The comment above the loop must change to match, because it currently promises a null return on timeout.

The helper needs an ArrayList to collect the TopicModel instances built from the ids, so java.util.ArrayList joins the imports. SaveTopicsRequest already accepts the list returned by Arrays.asList, so a List built that way should be accepted too. The header comment currently says there are two tests and describes them as "the first" and "the second". That becomes false, so I rewrite it to describe the new cases and the timeout behaviour of the helpers.

Each test gets its own backend and its own Robolectric application, so registering "device-1" again in a new test should not clash with the first test. Tokens saved in one test should not leak into the next, since the preferences file belongs to the per-test application. The error-state test keeps relying on no token being saved, which this isolation should preserve. None of the services, providers or backend setup change, and no existing assertion is removed or loosened.

@@ -2,9 +2,12 @@
  * Exercises the app's Retrofit services against a local NewsBackend started for each test.
  * startBackend points the app.api.root property at it and builds the services through the same
  * providers the app's graph uses, with the client given the shared AuthManager. The first test
- * runs from an unauthorised call through registration and saving topics to two feed pages; the
- * second checks that a refused call ends in a BaseViewModel's error and loading state. body and
- * response enqueue a call and pump the main looper until its callback answers.
+ * runs from an unauthorised call through registration and saving topics to two feed pages. Others
+ * check that a token the backend never issued is refused, that walking several feed pages keeps
+ * going back in time within the saved topics, that a single saved topic labels the whole first
+ * page, and that a refused call ends in a BaseViewModel's error and loading state. body and
+ * response enqueue a call and pump the main looper until its callback answers, failing the test
+ * if none comes within 10 seconds.
  */
 package app.network;
 
@@ -30,6 +33,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -115,6 +119,17 @@
       assertTrue(article.time.before(last));
       assertTrue(Arrays.asList("world", "sports").contains(article.label));
     }
+  }
+
+  @Test
+  public void aTokenTheBackendNeverIssuedIsRefusedUntilAnIssuedOneReplacesIt() throws InterruptedException {
+    // The client sends whatever token is saved, so it is the backend that must reject one it did
+    // not hand out.
+    auth.saveToken("never-issued");
+    assertEquals(401, response(api.fetchTopics()).raw().code());
+    // Registering saves the issued token over the refused one, and the next calls are accepted.
+    registerWithTopics("device-1", "world");
+    assertEquals(Arrays.asList("world"), body(api.fetchTopics()).topics);
   }
 
   @Test
@@ -137,6 +152,61 @@
     assertTrue(viewModel.errorState.getValue() instanceof ErrorStatus);
     // After the failure, loading must be back to false.
     assertEquals(Boolean.FALSE, viewModel.loading.getValue());
+  }
+
+  @Test
+  public void feedPagesRunBackwardsInTimeWithinTheSavedTopics() throws InterruptedException {
+    registerWithTopics("device-1", "world", "sports");
+    List<String> saved = Arrays.asList("world", "sports");
+    // Walks at most five pages so a feed that never runs dry still ends, stopping early on an
+    // empty page. Each page's last article's time is the cursor for the next one.
+    Date cursor = null;
+    int pages = 0;
+    while (pages < 5) {
+      List<ArticleModel> page = body(apiV2.feed(cursor, "GLOBAL,LOCAL", "US"));
+      if (page.isEmpty()) break;
+      assertTrue(page.size() <= 10);
+      for (int i = 0; i < page.size(); i++) {
+        ArticleModel article = page.get(i);
+        // Strictly older than the cursor, so no article repeats across a page boundary.
+        if (cursor != null) assertTrue(article.time.before(cursor));
+        // Newest first within a page, which is why the last article is the cursor.
+        if (i > 0) assertFalse(article.time.after(page.get(i - 1).time));
+        assertTrue(saved.contains(article.label));
+      }
+      cursor = page.get(page.size() - 1).time;
+      pages++;
+    }
+    // The first page and the one after it both hold articles.
+    assertTrue(pages >= 2);
+  }
+
+  @Test
+  public void aSingleSavedTopicLabelsEveryArticleOfTheFirstPage() throws InterruptedException {
+    registerWithTopics("device-1", "sports");
+    assertEquals(Arrays.asList("sports"), body(api.fetchTopics()).topics);
+    // With only one topic saved, an article from any other topic shows the feed ignores the saved
+    // set.
+    List<ArticleModel> first = body(apiV2.feed(null, "GLOBAL,LOCAL", "US"));
+    assertFalse(first.isEmpty());
+    for (ArticleModel article : first) {
+      assertEquals("sports", article.label);
+    }
+  }
+
+  /**
+   * Registers the device, makes the client send the issued token and saves the given topic ids,
+   * each named after its id.
+   */
+  private void registerWithTopics(String device, String... ids) throws InterruptedException {
+    TokenModel token = body(api.registerInstanceId(new RegisterInstanceIdRequest(device, null)));
+    assertNotNull(token.token);
+    auth.saveToken(token.token);
+    List<TopicModel> topics = new ArrayList<>();
+    for (String id : ids) {
+      topics.add(new TopicModel(id, id, null));
+    }
+    body(api.initializeTopicsExtended(new SaveTopicsRequest(topics)));
   }
 
   private static <T> T body(Call<T> call) throws InterruptedException {
@@ -162,13 +232,15 @@
     };
     call.enqueue(callback);
     long deadline = System.currentTimeMillis() + 10_000;
-    // Stops on a response, a failure or after 10 seconds; on a timeout response returns null.
+    // Stops on a response, a failure or after 10 seconds; a timeout fails the calling test.
     while (response.get() == null && failure.get() == null && System.currentTimeMillis() < deadline) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(5);
     }
     // A transport failure is rethrown with its cause, failing the calling test.
     if (failure.get() != null) throw new AssertionError(failure.get());
+    // Without this, callers such as body would fail on a null response with no hint of the cause.
+    if (response.get() == null) throw new AssertionError("No answer from the backend within 10 seconds");
     return response.get();
   }
 }
